The route guide editor tests only cover the case where every track search finds something and a saved guide still has a linked track. Nothing checks that a picked track survives a later search with no match, or that a guide can be saved after its last track is unlinked. Both are ordinary things for a member to do, and a mistake in either would silently publish the wrong tracks. Please cover both cases. The wait for a newly published guide should also treat an empty guide list as "not there yet" instead of failing with an exception.

The editor tests stay on the comfortable side of track selection. The create test scrolls to 已选 2 条轨迹, publishes, and compares `trackIds` with the suggested id followed by `cd-0`. After the edit it expects exactly one remaining track, `listOf(suggested.id)`, and stops at 路线详情. So the track list is asserted with two entries and with one, but never with none. No check covers a search that returns nothing after a track has been picked either.

The search case matters because the picked tracks and the current search results are two different things that are easy to mix up. If the editor worked out the selection by looking up picked ids in the results on display, a second search without a match would drop the earlier pick. I don't know that it does so, and it probably keeps the ids separately, but no assertion here would notice the difference. I want a test where the results go from one hit to none and the published guide still carries the hit.

Concretely, searching for 青城 should give `cd-0`, and tapping 青城山 should bring the counter to 已选 1 条轨迹. Searching for 不存在的轨迹 should then leave `routeGuideTrackSearchResults` empty, while the counter still reads 1. After publishing, `trackIds` must equal `listOf("cd-0")`. An editor that lost the pick would fail at the counter or at that final comparison. The order of the two searches is deliberate: if the one without a match came first, waiting for empty results could succeed before anything had been searched, whereas after a hit the wait needs the old results to disappear.

I considered putting the second search into the existing create test, but that test already covers suggestions, picking order, publishing and editing. A failure there would be harder to place, and the suggested track would blur the question of which pick was lost. A separate test with a single searched track is clearer. It fills in the title, province, city and body through the same form, which costs a few repeated lines but keeps the test readable on its own.

The unlink case fits best at the end of the create test, because that is where a guide with exactly one linked track already exists. From 路线详情 I can open the editor again, check that it announces one linked track, tap the suggested title, save, and wait until `tracks` is empty. The likely mistake here is an update path that takes an empty track list to mean "leave the tracks alone". With such a mistake the detail would keep `suggested.id`, and the wait would never be satisfied.

That wait has to tell an empty list from a missing detail. Writing it as `state.routeGuideDetail?.tracks?.isEmpty() == true` does so: a null detail gives null, which is not true, so the wait continues. I also assert that the title is still 西湖环线二日, so that saving with only the tracks changed is shown not to disturb the title.

The wait after publishing has an edge of its own. It evaluates `titles().first()` once `isRouteGuideMutating` is false. If the guide list is empty at that moment, `first()` throws `NoSuchElementException` from inside the condition instead of letting it be false. With `firstOrNull()`, an empty list yields null, the comparison with 西湖环线一日 is false, and the wait can go on. For a list that starts with 西湖环线一日 both forms give true, so the check is no weaker. Whether the view model ever empties the list during a reload still has to be checked, but the condition should not depend on it. The new test needs the same form for its own title.

The header comment also needs attention, since it describes one list test and "the other". With three tests that wording is wrong, and it should mention the search without a match and the edit down to no linked tracks. No existing assertion goes away. The main remaining assumption is that the search field can still be found by its label once it holds text, as `typeInto` expects of any field it clears.

@@ -2,8 +2,10 @@
  * Covers the route guide list and its editor. Before each test, seedGuides writes three guides
  * through the API client as another member and then clears that session. showGuides composes
  * RouteGuidesScreen with the shell's callbacks. One test narrows the list by province, sort, city
- * and filter, checking the title order after each reload. The other creates a guide from a
- * suggested track and a searched track, then edits it.
+ * and filter, checking the title order after each reload. Another searches for tracks twice, the
+ * second time without a match, and checks that the track picked before is still published. The
+ * last creates a guide from a suggested track and a searched track, then edits it until no track
+ * is linked.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -96,6 +98,33 @@
     }
 
     @Test
+    fun searchWithoutMatchKeepsPickedTrack() {
+        loginMember("13600000001")
+        showGuides()
+        waitUntil("regions") { state.routeGuideRegions.isNotEmpty() }
+        clickWhenShown("添加攻略")
+        typeInto("路线标题", "周末进山")
+        clickWhenShown("省份")
+        clickWhenShown("浙江")
+        clickWhenShown("城市")
+        clickWhenShown("杭州")
+        typeInto("选题沟通、近期路况、发布安排、服务者信息、损坏记录等（500 字以内）", "早去早回")
+        typeInto("搜索轨迹名称 / 城市", "青城")
+        clickWhenShown("搜索")
+        waitUntil("match") { state.routeGuideTrackSearchResults.map { it.id } == listOf("cd-0") }
+        clickWhenShown("青城山")
+        scrollTo("已选 1 条轨迹")
+        // The hit comes first, so that waiting for empty results means the old ones are gone.
+        typeInto("搜索轨迹名称 / 城市", "不存在的轨迹")
+        clickWhenShown("搜索")
+        waitUntil("no match") { state.routeGuideTrackSearchResults.isEmpty() }
+        scrollTo("已选 1 条轨迹")
+        clickWhenShown("发布")
+        waitUntil("published") { !state.isRouteGuideMutating && titles().firstOrNull() == "周末进山" }
+        assertEquals(listOf("cd-0"), state.routeGuideGuides.first().trackIds)
+    }
+
+    @Test
     fun createWithSuggestedTracksAndEdit() {
         loginMember("13600000001")
         showGuides()
@@ -118,7 +147,8 @@
         clickWhenShown("青城山")
         scrollTo("已选 2 条轨迹")
         clickWhenShown("发布")
-        waitUntil("created") { !state.isRouteGuideMutating && titles().first() == "西湖环线一日" }
+        // An empty list counts as not created yet, so the wait goes on instead of throwing.
+        waitUntil("created") { !state.isRouteGuideMutating && titles().firstOrNull() == "西湖环线一日" }
         // Track ids keep the order they were picked in: the suggestion, then the searched track.
         assertEquals(listOf(suggested.id, "cd-0"), state.routeGuideGuides.first().trackIds)
 
@@ -134,5 +164,13 @@
         waitUntil("updated") { state.routeGuideDetail?.guide?.title == "西湖环线二日" && !state.isRouteGuideMutating }
         assertEquals(listOf(suggested.id), state.routeGuideDetail!!.tracks.map { it.id })
         scrollTo("路线详情")
+
+        // Unlinking the last track must save an empty list, not leave the old link in place.
+        clickWhenShown("编辑")
+        scrollTo("已关联 1 条轨迹（点击 × 取消关联）")
+        clickWhenShown(suggested.title)
+        clickWhenShown("保存修改")
+        waitUntil("unlinked") { state.routeGuideDetail?.tracks?.isEmpty() == true && !state.isRouteGuideMutating }
+        assertEquals("西湖环线二日", state.routeGuideDetail!!.guide.title)
     }
 }
